LeaderboardLevelsPresenter narrows its collaborators to concrete types inline, wherever a method needs them. The view is cast to LeaderboardLevelsFragment in three places, twice within refresh, and the profile factory is cast to its implementation in two. In refreshIfOnline one cast is nested inside another within a single condition. The repetition buries what each method does and spreads the presenter's type assumptions across the class. Please state each assumption once and let the methods read without casts. Loading, the offline dialog, the remove-ads flow and the way wrong or missing collaborators fail must all stay as they are.

The presenter depends on abstract types but needs concrete ones, so its methods cast as they go. refresh casts userProfile to FirebaseUserProvider, then casts getView() to LeaderboardLevelsFragment to set the title, and on the next line performs the same view cast again to fill the local fragment. refreshIfOnline casts the view a third time to show the info dialog. The cast of localUserProfileFactory to LocalUserProfileFactoryImpl appears in both refreshIfOnline and loadRemoveAds, and loadScores has its own cast of leaderboardFactory.

None of this is wrong at run time, but it is awkward to read and to maintain. The online check is the worst line: it casts the factory, reads networkInfo, casts that to NetworkInfoProvider and only then asks whether the network is connected. If the concrete fragment type changes, three expressions have to change with it, and nothing in the class says in one place which concrete types it relies on.

I will declare one private property per concrete type, next to the presenter's other state, and let the methods use those. The view and the profile factory justify this by repetition alone. The user provider, the leaderboard factory and the network info are each cast only once, but I want them in the same group, because otherwise a reader still has to search the method bodies for the remaining assumptions. The remark that userProfile must be a non-null FirebaseUserProvider moves along with its cast.

The important decision is that these are properties with a getter and no stored value. An initialised val would run its cast while the presenter is being constructed, so a null userProfile would fail there instead of in refresh, and the view is probably not attached that early. A lazy property would delay the cast but then hold on to the first fragment it saw, even if getView() later returned a different one. A getter repeats the lookup on every access, which is what the inline casts do today, and a cast costs too little to be worth saving.

Order matters in refresh. Today currentUid is assigned before the view is touched, and the view cast comes before the title is formatted. I keep that sequence: the uid first, then one read of the fragment into the existing local, then the title. The only difference is that getView() is called once where it was called twice, so the title and the progress bar are now certain to belong to the same fragment instance. Reusing the local also lets me leave level and stage unqualified, whereas wrapping these statements in an apply block on the fragment could resolve those names against the fragment if it has members called the same.

Take level 3 and stage 2 with a LeaderboardLevelsFragment attached and a valid user provider. The present lines call getView() twice, set title_textView to the result of formatLevelTitle(3, 2) and make the progress bar visible. The new lines reach the same title and the same visibility with a single getView() call. Now take a null userProfile while the device is online and refreshIfOnline is called. Today the network check passes, the user cast in refresh throws, currentUid keeps its previous value, the Throwable is swallowed and no dialog appears. With the getter the cast throws at the same point, inside the same try, so the outcome is identical.

LeaderboardLevelsAction calls refreshIfOnline on the presenter, and that method keeps its name and signature. The new properties are private, so nothing outside the class can start to depend on them. I should still check that BasePresenter does not already expose members with the same names, since Kotlin would reject the clash at compile time. The comment in refreshIfOnline about a Throwable from the casts stays accurate, because the casts still run within that try block.

A test should pin down the failure timing more than the happy path. Constructing the presenter with a null user provider must succeed, and calling refresh directly must then throw and leave currentUid unchanged. With a network provider that reports no connection, refreshIfOnline should call showInfoDialog on the attached fragment and leave currentUid alone. Replacing the attached view between two calls should make the second call act on the new fragment, which guards against someone later turning the getter into a stored value.

@@ -45,8 +45,30 @@
     val pageSize = 50L
     var currentUid: String = ""
 
+    // The concrete types that the methods below rely on. Each getter casts on every access and
+    // stores nothing, so a wrong or missing collaborator fails in the method that needs it and
+    // not while the presenter is constructed.
+
+    private val levelsFragment: LeaderboardLevelsFragment
+        get() = getView() as LeaderboardLevelsFragment
+
+    /**
+     * Needs a non-null `FirebaseUserProvider`; any other value fails the cast.
+     */
+    private val firebaseUserProvider: FirebaseUserProvider
+        get() = userProfile as FirebaseUserProvider
+
+    private val leaderboardFactoryImpl: LeaderboardUseCaseFactoryImpl
+        get() = leaderboardFactory as LeaderboardUseCaseFactoryImpl
+
+    private val profileFactoryImpl: LocalUserProfileFactoryImpl
+        get() = localUserProfileFactory as LocalUserProfileFactoryImpl
+
+    private val networkInfoProvider: NetworkInfoProvider
+        get() = profileFactoryImpl.networkInfo as NetworkInfoProvider
+
     fun loadScores() {
-        val factory = leaderboardFactory as LeaderboardUseCaseFactoryImpl
+        val factory = leaderboardFactoryImpl
         val executionContext = factory.executionContext
         // Added to `disposables` so that `onDestroy` can cancel a request that is still running.
         disposables.add(factory.leaderboardRepository.getLeaderboardScores(level, stage, cursor != 0L, pageSize)
@@ -60,10 +82,9 @@
 
     fun refresh() {
 
-        // Needs a non-null `FirebaseUserProvider`; any other value fails the cast.
-        currentUid = (userProfile as FirebaseUserProvider).uidOrFallback
-        (getView() as LeaderboardLevelsFragment).title_textView.text = StringResources.formatLevelTitle(level, stage)
-        val fragment = getView() as LeaderboardLevelsFragment
+        currentUid = firebaseUserProvider.uidOrFallback
+        val fragment = levelsFragment
+        fragment.title_textView.text = StringResources.formatLevelTitle(level, stage)
         // These stay as set until `LeaderboardLevelsAction` 0 or 3 resets them.
         fragment.progressBar.visibility = View.VISIBLE
         fragment.getRecyclerView().visibility = View.INVISIBLE
@@ -83,10 +104,10 @@
         // Any Throwable from the casts, the network check or `refresh` is caught and dropped,
         // which ends the call.
         try {
-            if (((localUserProfileFactory as LocalUserProfileFactoryImpl).networkInfo as NetworkInfoProvider).isNetworkConnected()) {
+            if (networkInfoProvider.isNetworkConnected()) {
                 refresh()
             } else {
-                (getView() as LeaderboardLevelsFragment).showInfoDialog()
+                levelsFragment.showInfoDialog()
             }
         } catch (e: Throwable) {
         }
@@ -98,7 +119,7 @@
      * the screen.
      */
     fun loadRemoveAds() {
-        (localUserProfileFactory as LocalUserProfileFactoryImpl).createToggleUseCase(false)
+        profileFactoryImpl.createToggleUseCase(false)
                 .asCompletable()
                 .subscribe(
                         FragmentAction(this, 3),
